The output port definitions and data input port parameters of an action definition come back in whatever order the hash tables give. That order can change from one run to the next, so anything built by walking these collections may come out differently for the same source model. They should come back in the order they were registered, with the default success and error ports after the registered ones. The output port bookkeeping is also spread over three collections kept in step by hand, and should be held together in one place. Lookups, uniqueness rules and empty results must otherwise stay as they are.

The output side of this class keeps three collections for one set of facts. fOutputPortDefinitionsByOutputElement maps an element to its port definitions, fOutputPortDefinitionsByOutputElementAndCodeRef maps an element to a second multimap keyed by code ref, and fOutputPortDefinitions holds everything flat. Each registration writes to all three, and each getter reads one of them.

All three are hash based: HashMultimap, a plain hash map and a plain hash set. Iteration therefore follows hash codes and table layout, not the sequence in which registerOutputPortDefinition is called. PortDefinitionHandler probably has no hashCode of its own, in which case the identity hash decides, and that differs between runs of the JVM. The flat set of data input parameters, fAllDataInputPortParameters, has the same trait.

This matters because the collections are handed out to be walked. The transformation turns one model into another, and whoever iterates over these ports probably creates target elements in that sequence. If so, transforming the same project twice can give ports in a different order, which makes results hard to compare and any test on the full output unreliable. I still have to check how far each consumer depends on the order, but supplying a stable one is cheap and right at this level.

Take one output element with three registrations: A under code ref "ok", B under null, C under "ok". Today getOutputPortDefinitions(element) returns those three in hash order, so C, A, B is as possible as A, B, C. The flat collection is no better: the default success and error definitions are added in doDone, but in a hash set they can surface anywhere, even ahead of A.

With the new structure the same registrations give A, B, C for the element. Asking for "ok" gives A, C, and asking for null or "" gives B. The flat collection gives A, B, C, then the default success port, then the default error port. The map grouped by code ref lists "ok" before "", because "ok" is seen first.

The smallest fix would be to swap each hash collection for its linked counterpart and leave the rest alone. That does give a stable order, but it leaves three collections that have to agree on content and now on order too. I prefer to use the moment to put the output bookkeeping into one small private nested class, OutputPortDefinitionIndex, so that ordering and the code ref rule are stated once.

Inside that class the separate multimap per element is not needed. A LinkedHashMultimap keeps its values in the order they were added across all keys, so the values of the multimap grouped by code ref already are the element's definitions in registration order. There can be no duplicates among them, because a definition is accepted only once for the whole info. Two collections remain: the map by element and code ref, and the flat linked set, which is still needed for the uniqueness test and for ports that belong to no output element.

The uniqueness rule needs care, since I am dropping two checks. The present code first asserts that fOutputPortDefinitions does not contain the definition, then repeats a containsEntry check on the element multimap and another on the code ref multimap. Every definition that enters either multimap also enters the flat set in the same call, so the first check always fails before the other two could. Keeping only that one leaves the same IllegalStateException for the same inputs, including a second registration under a different element. The linked set relies on the same equals and hashCode as the hash set, so what counts as a duplicate does not move.

In doDone the two containsAll checks also collapse into one. Both key sets are filled by the same registration with the same element, so they always hold the same elements. A definition filed under an element outside fOutputElements is still rejected with an IllegalStateException. The default ports are still added straight after that check through an add that takes no element, so they appear in the flat collection and in no per-element lookup, as now. If a default port had already been registered under an element, it would keep its earlier place, because adding to the set again changes nothing.

Empty results stay as they are. An element without registrations gives an empty collection from both lookups and an empty map from the grouped one. A code ref never used on a known element gives an empty collection, since the multimap returns one for an absent key. Null and empty code refs remain one key: the index applies Strings.nullToEmpty both when storing and when looking up, so the rule lives beside the data it governs. The results are still unmodifiable views, now wrapped inside the index.

One small cost is that the collection returned for a single element is now a view on multimap values, where a contains call scans instead of hashing. The number of ports on one element is probably a handful, and iteration is the natural use, so I don't think a further set per element is worth keeping in step just for that.

On the data input side only the flat collection is iterated, so only that one becomes a linked set. The nested map by element and parameter binding serves lookups by key, where order has no meaning, and it stays a hash map. Wrapping this pair in an index class too would gain little, because the two collections answer different questions and order matters for only one of them.

Nothing changes for callers beyond the order. DefinitionInfoBuilder keeps calling registerOutputPortDefinition and registerDataInputPortParameter as it does today, and every getter keeps its name and signature. The fields I replace are private, so MultiInputDefinitionInfo and SingleInputDefinitionInfo cannot be using them. The grouped map does change visibly: its keys used to follow String hashes, which are stable across runs but unrelated to the model, and they now follow first registration.

A test should register several definitions under two elements with mixed code refs, including null and "", finish the info, and compare each getter against an exact list, not a set. It should pin the default success and error ports as the last two of the flat collection, in that order. It should also confirm that registering the same definition under a second element still throws IllegalStateException, that an unlisted element still makes doDone fail, and that an unknown element yields empty results. With enough definitions, say ten, a return to hash ordering would almost certainly be caught.

@@ -12,7 +12,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -37,21 +37,18 @@
 	//
 	// Output PortDefinitions
 	//
-	private final Multimap<Element, PortDefinitionHandler> fOutputPortDefinitionsByOutputElement = HashMultimap.create();
-	/**
-	 * Per output element, port definitions grouped by code ref, with null code refs stored under
-	 * the empty string; each inner multimap is created on the first registration for its element.
-	 */
-	private final Map<Element, Multimap<String, PortDefinitionHandler>> fOutputPortDefinitionsByOutputElementAndCodeRef = Maps.newHashMap();
-	/**
-	 * All output port definitions
-	 */
-	private final Collection<PortDefinitionHandler> fOutputPortDefinitions = Sets.newHashSet();
+	/**
+	 * All output port definitions, by output element and code ref as well as flat
+	 */
+	private final OutputPortDefinitionIndex fOutputPortDefinitions = new OutputPortDefinitionIndex();
 	//
 	// Data Input PortDefinition
 	//
 	private final Map<Element, Map<Element, ParameterHandler>> fDataInputPortParametersByDataInputElementAndParameterBinding = Maps.newHashMap();
-	private final Collection<ParameterHandler> fAllDataInputPortParameters = Sets.newHashSet();
+	/**
+	 * All data input port parameters, in registration order
+	 */
+	private final Collection<ParameterHandler> fAllDataInputPortParameters = Sets.newLinkedHashSet();
 	/**
 	 * Keyed by name plus input element identity; filled by
 	 * registerInputPortParameterForImplicitInputParam and read by the URL fragment provider.
@@ -78,9 +75,8 @@
 		
 		// Every element that received output port definitions must be among the registered output
 		// elements, or an IllegalStateException is thrown.
-		Preconditions.checkState(fOutputElements.containsAll(fOutputPortDefinitionsByOutputElement.keySet()));
-		Preconditions.checkState(fOutputElements.containsAll(fOutputPortDefinitionsByOutputElementAndCodeRef.keySet()));
-		// Adding the default ports
+		Preconditions.checkState(fOutputElements.containsAll(fOutputPortDefinitions.getElements()));
+		// Adding the default ports behind the registered ones
 		fOutputPortDefinitions.add(definition.getDefaultSuccessPortDefinitionHandler());
 		fOutputPortDefinitions.add(definition.getDefaultErrorPortDefinitionHandler());
 		
@@ -107,24 +103,8 @@
 		// A port definition may be registered only once across all output elements; a second call
 		// with the same definition fails here even for a different element.
 		Preconditions.checkState(!fOutputPortDefinitions.contains(actionPortDef));
-		Preconditions.checkState(!fOutputPortDefinitionsByOutputElement.containsEntry(outputElement, actionPortDef));
-		
-		fOutputPortDefinitionsByOutputElement.put(outputElement, actionPortDef);
-		
-		// Null and empty code refs are one key: a definition registered with null is found by
-		// getOutputPortDefinitions(element, "") and the reverse.
-		codeRef = Strings.nullToEmpty(codeRef);
-		Multimap<String, PortDefinitionHandler> definitionsByCodeRef = fOutputPortDefinitionsByOutputElementAndCodeRef.get(outputElement);
-		if(definitionsByCodeRef == null) {
-			fOutputPortDefinitionsByOutputElementAndCodeRef.put(
-					outputElement, 
-					definitionsByCodeRef = HashMultimap.create());
-		} else {
-			Preconditions.checkState(!definitionsByCodeRef.containsEntry(codeRef, actionPortDef));
-		}
-		definitionsByCodeRef.put(codeRef, actionPortDef);
-		
-		fOutputPortDefinitions.add(actionPortDef);
+		
+		fOutputPortDefinitions.add(outputElement, codeRef, actionPortDef);
 	}
 	
 	abstract void registerInputPortParameter(
@@ -140,32 +120,19 @@
 	@Override
 	public final Collection<PortDefinitionHandler> getOutputPortDefinitions(Element outputElement) {
 		checkState(true);
-		return Collections.unmodifiableCollection(
-				fOutputPortDefinitionsByOutputElement
-				.get(outputElement)
-				);
+		return fOutputPortDefinitions.get(outputElement);
 	}
 	
 	@Override
 	public final Collection<PortDefinitionHandler> getOutputPortDefinitions(Element outputElement, String codeRef) {
 		checkState(true);
-		codeRef = Strings.nullToEmpty(codeRef);
-		Multimap<String, PortDefinitionHandler> definitionsByCodeRef = fOutputPortDefinitionsByOutputElementAndCodeRef.get(outputElement);
-		// No code ref map exists until a definition is registered for the element.
-		if(definitionsByCodeRef == null) {
-			return Collections.emptyList();
-		}
-		return Collections.unmodifiableCollection(
-				definitionsByCodeRef.get(codeRef));
+		return fOutputPortDefinitions.get(outputElement, codeRef);
 	}
 	
 	@Override
 	public final Map<String, Collection<PortDefinitionHandler>> getOutputPortDefinitionsWithCodeRefByElement(Element outputElement) {
 		checkState(true);
-		if(!fOutputPortDefinitionsByOutputElementAndCodeRef.containsKey(outputElement)) {
-			return Collections.emptyMap();
-		}
-		return Collections.unmodifiableMap(fOutputPortDefinitionsByOutputElementAndCodeRef.get(outputElement).asMap());
+		return fOutputPortDefinitions.getByCodeRef(outputElement);
 	}
 
 	@Override
@@ -175,7 +142,7 @@
 	
 	public final Collection<PortDefinitionHandler> getAllOutputPortDefinitions() {
 		checkState(true);
-		return Collections.unmodifiableCollection(fOutputPortDefinitions);
+		return fOutputPortDefinitions.getAll();
 	}
 	
 	final void registerDataInputPortParameter(
@@ -256,6 +223,79 @@
 	}
 	
 	/**
+	 * Holds the output port definitions and returns them in the order they were added. Null and
+	 * empty code refs are one key: a definition added with null is found under "" and the reverse.
+	 * All returned collections are unmodifiable views.
+	 */
+	private static final class OutputPortDefinitionIndex {
+		/**
+		 * Each inner multimap is created with the first definition of its element; its values
+		 * keep the order of addition across code refs.
+		 */
+		private final Map<Element, Multimap<String, PortDefinitionHandler>> fByElementAndCodeRef = Maps.newLinkedHashMap();
+		/**
+		 * Every definition, including those added without an output element.
+		 */
+		private final Collection<PortDefinitionHandler> fAll = Sets.newLinkedHashSet();
+
+		public boolean contains(PortDefinitionHandler portDefinition) {
+			return fAll.contains(portDefinition);
+		}
+
+		/**
+		 * Adds a definition that belongs to no output element; only getAll returns it.
+		 */
+		public void add(PortDefinitionHandler portDefinition) {
+			fAll.add(portDefinition);
+		}
+
+		public void add(Element outputElement, String codeRef, PortDefinitionHandler portDefinition) {
+			Multimap<String, PortDefinitionHandler> byCodeRef = fByElementAndCodeRef.get(outputElement);
+			if(byCodeRef == null) {
+				byCodeRef = LinkedHashMultimap.create();
+				fByElementAndCodeRef.put(outputElement, byCodeRef);
+			}
+			byCodeRef.put(Strings.nullToEmpty(codeRef), portDefinition);
+			fAll.add(portDefinition);
+		}
+
+		/**
+		 * The output elements that have at least one definition.
+		 */
+		public Collection<Element> getElements() {
+			return Collections.unmodifiableCollection(fByElementAndCodeRef.keySet());
+		}
+
+		public Collection<PortDefinitionHandler> get(Element outputElement) {
+			Multimap<String, PortDefinitionHandler> byCodeRef = fByElementAndCodeRef.get(outputElement);
+			if(byCodeRef == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableCollection(byCodeRef.values());
+		}
+
+		public Collection<PortDefinitionHandler> get(Element outputElement, String codeRef) {
+			Multimap<String, PortDefinitionHandler> byCodeRef = fByElementAndCodeRef.get(outputElement);
+			if(byCodeRef == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableCollection(byCodeRef.get(Strings.nullToEmpty(codeRef)));
+		}
+
+		public Map<String, Collection<PortDefinitionHandler>> getByCodeRef(Element outputElement) {
+			Multimap<String, PortDefinitionHandler> byCodeRef = fByElementAndCodeRef.get(outputElement);
+			if(byCodeRef == null) {
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(byCodeRef.asMap());
+		}
+
+		public Collection<PortDefinitionHandler> getAll() {
+			return Collections.unmodifiableCollection(fAll);
+		}
+	}
+	
+	/**
 	 * Map key pairing an implicit parameter name with the element it belongs to.
 	 */
 	private static final class ImplicitInputParameter {
